The pet album grid can only draw a photo as selected or not selected. When an owner allows just a certain number of photos, the grid cannot show that the number has been reached: the remaining photos look and read exactly as if they could still be picked, so people find out only by tapping. Let the owner optionally give a limit along with the photos and the selection. At the limit, unselected photos should look dimmed and say so to screen readers, selected ones should stay normal, and taps should still be reported. Owners that give no limit must see no change.

Right now the adapter takes two things through submit, the photo list and the selected ids, and onBindViewHolder reduces them to one question per cell: is this photo's id in the set. The holder's bind receives that single Boolean and turns it into one of two icons and one of two descriptions, "已选中照片" or "选择照片". There is no third state, so a cell that cannot be added to the selection any more is indistinguishable from one that can.

What is missing is a piece of knowledge, not a drawing trick. The adapter already holds the selected ids, so it knows how many there are, but it has no idea how many are allowed. Only the owner knows that. Once the adapter has the number, it can work out for each cell whether the photo is still available: it is if it is already selected, or if the set is smaller than the limit. The first half of that condition matters, because a full selection must still invite deselecting.

I considered making the limit a constructor parameter. The adapter is built today in PetAlbumActivity as PetAlbumAdapter { togglePhotoSelection(it) }, so a new parameter would have to sit in front of the callback to keep the trailing lambda working, and the limit would then be fixed for the life of the adapter. Passing it to submit fits better: submit is already where the state to draw arrives as a whole, and it already ends in notifyDataSetChanged, so a new limit takes effect at once without any extra refresh. A default of Int.MAX_VALUE keeps the activity's call, albumAdapter.submit(photos, selectedPhotoIds), compiling and unlimited. Since submit replaces its state wholesale, leaving the limit out of a later call removes it, and I want the documentation to say that plainly.

Take a limit of 3 with the ids "a", "b" and "c" selected, and bind a photo whose id is "d". Under the present lines selected is false, so the cell gets the unselected icon, the description "选择照片" and no dimming. Under the new lines selected is still false and 3 < 3 is false, so the photo is unavailable: same icon, description "已达选择上限", and both images at alpha 0.4. Binding photo "a" gives selected true in both cases, and it keeps "已选中照片" and full opacity. Deselecting "c" leaves two ids, 2 < 3 holds, and "d" goes back to "选择照片" at full opacity on the next submit.

The count needs a decision when the set holds an id that has no photo in the list. The comment on selectedPhotoIds says such an id is never used. If I count only the photos present, an owner that shows part of a larger album would appear to have room when its own selection is already full. The limit belongs to the owner's selection, so I count the ids as given. That makes the old comment false, so it has to be reworded: the id draws nothing but counts. Two photos sharing an id count once, which follows from using a set.

Taps need care too. Disabling the cell or dropping its listener would be the obvious way to express "not available", but then the owner could never explain why nothing happens. The adapter passes taps back and leaves the decision to the owner, and I keep it that way: onPhotoClick fires for every cell, dimmed or not. This also means the limit is purely presentational, and an owner that passes one still has to refuse the extra photo itself.

For the dimming I set alpha on ivPhoto and ivSelectState instead of on the root view, because RecyclerView's default item animator changes the alpha of the whole item view and could overwrite mine. The value must be written on every bind, in both directions, or a recycled cell would stay dimmed when it shows an available photo. Writing 1f for the normal case assumes the item layout sets no alpha of its own on those two views; that is probably so, but it should be checked.

The holder's bind is public, so its new argument defaults to true and a call with two arguments behaves as before. A limit of 0 needs no special handling: no set is smaller than that, so every unselected photo is dimmed.

Tests should pin the boundary first: one below the limit, exactly at it, and above it, with selected photos undimmed in each case. Beyond that, I would cover a submit without a limit following one with a limit, an id without a photo still counting, a holder rebound from an unavailable photo to an available one returning to alpha 1, and a tap on a dimmed cell still reaching the callback.

@@ -5,6 +5,10 @@
  * against that set and passes the result to the holder's bind. The adapter never changes the
  * selection itself, so a tapped photo only shows as selected after the caller submits a new id
  * set.
+ *
+ * submit can also carry a limit on how many photos may be selected. Once the id set reaches it, the
+ * photos that are not selected are drawn dimmed. The limit only affects drawing: taps on dimmed
+ * photos are still passed back, and refusing them is up to the owner.
  */
 package com.zenderio.mgyy.ui.main.adapter
 
@@ -24,13 +28,29 @@
 
     private var photos: List<PetAlbumPhoto> = emptyList()
     /**
-     * Ids of photos to draw as selected; an id with no matching photo is never used.
+     * Ids of photos to draw as selected. An id with no matching photo draws nothing, but it still
+     * counts towards [maxSelected].
      */
     private var selectedPhotoIds: Set<String> = emptySet()
+    /**
+     * Number of selected ids at which the remaining photos are drawn as unavailable.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
 
-    fun submit(photos: List<PetAlbumPhoto>, selectedPhotoIds: Set<String>) {
+    /**
+     * Replaces everything the list shows.
+     *
+     * @param maxSelected how many photos may be selected; leaving it out means no limit, even if an
+     * earlier call gave one.
+     */
+    fun submit(
+        photos: List<PetAlbumPhoto>,
+        selectedPhotoIds: Set<String>,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
         this.photos = photos
         this.selectedPhotoIds = selectedPhotoIds
+        this.maxSelected = maxSelected
         // No diff is computed, so every visible row is bound again; an empty list leaves the view
         // blank.
         notifyDataSetChanged()
@@ -44,7 +64,11 @@
     override fun onBindViewHolder(holder: PetAlbumPhotoViewHolder, position: Int) {
         // Selection is decided by id, so two photos that share an id are always shown in the same
         // state.
-        holder.bind(photos[position], photos[position].id in selectedPhotoIds)
+        val photo = photos[position]
+        val selected = photo.id in selectedPhotoIds
+        // A selected photo stays available at the limit, since it can still be deselected.
+        val available = selected || selectedPhotoIds.size < maxSelected
+        holder.bind(photo, selected, available)
     }
 
     override fun getItemCount(): Int = photos.size
@@ -65,16 +89,29 @@
          *
          * @param photo 相册照片数据。
          * @param selected 照片是否已被选中。
+         * @param available 照片是否仍可操作;达到选择上限后,未选中的照片为 false。
          */
-        fun bind(photo: PetAlbumPhoto, selected: Boolean) {
+        fun bind(photo: PetAlbumPhoto, selected: Boolean, available: Boolean = true) {
             binding.ivPhoto.setImageURI(Uri.parse(photo.uri))
             binding.ivSelectState.setImageResource(
                 if (selected) R.drawable.ic_pet_album_selected else R.drawable.ic_pet_album_unselected
             )
-            binding.root.contentDescription = if (selected) "已选中照片" else "选择照片"
+            // Written in both cases, so a recycled cell does not keep the dimming of its last photo.
+            val imageAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.ivPhoto.alpha = imageAlpha
+            binding.ivSelectState.alpha = imageAlpha
+            binding.root.contentDescription = when {
+                selected -> "已选中照片"
+                available -> "选择照片"
+                else -> "已达选择上限"
+            }
             // The listener is set again on each bind, so a recycled cell always reports the photo
-            // it now shows.
+            // it now shows. Dimmed photos report taps too, so the owner can explain the limit.
             binding.root.setOnClickListener { onPhotoClick(photo) }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
